On the share-download screen, the WeChat chat and Moments buttons can be tapped as soon as the screen opens. The shop title and description come from a settings request that finishes later. A tap that lands before the request returns sends a web-page card with no title and no text, and nothing tells the user to wait. A share tapped early should instead wait for the settings and then go out with the fetched texts. The user should be told it is on its way. Shares tapped after the request has finished should behave as they do now.

Right now the two WeChat rows in onClick go straight to showShare_WXHY and showShare_PYQ. Both methods build a Platform.ShareParams from shop_describe, img_url, shop_title and NetUtil.SHARE_WEB_ICON. img_url is ready from the start because getData builds it from preferences before initUI looks up any view. shop_title and shop_describe are different. The only place that assigns them is SetUpAsynctask.onPostExecute, and only when the response parses, has code 1000 and a non-empty data array. getData starts that task from onCreate, but the listeners are live as soon as setLister returns, so nothing stops a tap before onPostExecute has run. The class comment already admits that such a share carries a null title and text.

The root cause is that the screen has no idea whether the settings request is still running. The share methods read whatever is in the two fields at tap time. A null field and a field that was never filled look the same, and nothing connects the moment the data arrives with a tap that came too early.

I want the activity to remember one thing: whether the settings request has finished. A boolean setUpFinished, false until onPostExecute runs, covers that. A tap also needs somewhere to wait, so I add pendingSharePlatform, which holds the ShareSDK platform name of the share to send later, or null when nothing waits. Wechat.NAME and WechatMoments.NAME are already imported and already passed to ShareSDK.getPlatform, so they work as the key. That way I don't need new constants that mean the same thing.

onClick then calls a small requestShare(String) with Wechat.NAME or WechatMoments.NAME instead of calling the share methods directly. If setUpFinished is true, requestShare shares at once, so a tap after the response behaves exactly as before. Otherwise it stores the platform name and shows a long toast through MessageTool, the same way copy_rcode confirms a copy, telling the user the share information is still loading. If the user taps again while waiting, the latest tap replaces the stored one. That means tapping chat and then Moments sends one Moments share, not two shares one after the other. I think one share per wait is the least surprising result.

A dispatchShare(String) helper maps the platform name back to showShare_WXHY or showShare_PYQ. I keep both existing methods untouched. They differ on purpose: the chat listener shows toasts and the Moments listener only logs. Merging them into one parameterised method would either change what the user sees on Moments or bring in a flag for the listener, and that has nothing to do with this task.

The other half goes into onPostExecute. After the existing parsing and after super.onPostExecute(result), the task sets setUpFinished to true and calls runPendingShare(). That method reads the pending name, clears the field first so the share can never go out twice, and returns early if nothing was pending or the activity isFinishing(). The finishing check matters. The cancel row calls finish(), and launching a WeChat share for a screen the user has just closed would be wrong. I put the new lines after super.onPostExecute rather than before it. BaseAsynctask's own post-execute step, probably some loading or handler cleanup, then still runs right after parsing as the existing comment says, and the share, which hands control to WeChat, comes last.

I considered the alternatives. I could disable or hide the two rows until the response arrives. But the rows are LinearLayouts from the layout, I would have to choose a disabled look, and the user would get no reason for a dead button. I could also block on the task or show a modal progress dialog, but that adds UI the screen doesn't have and does more than the problem needs. Making up default title and description strings to use when the fields are null would hide the problem without waiting for the real texts, and it would put new wording on a card that the server is meant to control. Deferring the tap keeps the server as the only source of the card texts.

What happens when the request fails matters. If the code is not 1000, the data array is empty, or a JSONException is caught, onPostExecute still reaches the new lines. setUpFinished becomes true and any waiting share is sent with whatever the fields hold, which is null, just as today. Later taps share at once, also as today. So a failed request never leaves the buttons waiting forever. The waiting share gets exactly what an early tap gets now, no worse. If the cast to String or the JSONObject constructor throws something other than JSONException, for example on a null result, the exception escapes onPostExecute on the main thread. That already ends the screen today, so the flag never being set there changes nothing that matters.

A concrete case: user_id is "7", recommend_code is "null" and upper_recommend_code is "". Then img_url is SHARE_URL + "index/download?pid=7&upper_recommend_code=". Suppose the user taps the WeChat chat row before the response comes back. Today showShare_WXHY runs right away with title null, text null and that URL. With the new lines, the toast appears and pendingSharePlatform holds Wechat.NAME. Then the response arrives with code 1000 and a first data object whose shop_title is "T" and shop_describe is "D". Parsing fills both fields, setUpFinished turns true, and runPendingShare calls showShare_WXHY, which sends title "T", text "D" and the same URL.

Second case: the same early tap, but the server answers with a code other than 1000. The fields stay null. After onPostExecute the pending chat share is sent with title null and text null, the same card as today, only a little later. A tap on the Moments row after that goes straight to showShare_PYQ without a toast, because setUpFinished is already true.

Some comments need mending. The class comment ends by saying an early share carries a null title and text. That stops being true, so it should say an early share now waits for the task and is sent once it finishes, and keeps null texts only when the request found none. The comment in getData about the result arriving later through onPostExecute should also mention that share taps before that point wait. Copy-link is unaffected, since it only ever used img_url, and its comment already says so.

There is nothing to change in other files. ShareAppActivity only starts this activity with a plain Intent, and no member it could reach is renamed. The two private share methods keep their names and bodies. No preference key, URL or request changes, so nothing stored or sent to the server is affected.

A test should pin down three behaviours. First, a tap on either WeChat row before onPostExecute triggers no ShareSDK share at that moment, then exactly one share with the parsed shop_title and shop_describe once the task completes with code 1000. Second, two early taps on different rows produce only a share to the later platform. Third, a tap after completion, successful or failed, shares immediately, and calling finish() before the response means no share is sent when it arrives.

@@ -5,7 +5,8 @@
  * drive onClick: two send the link through ShareSDK to a WeChat chat or to WeChat Moments as a
  * web-page card with those texts and the fixed NetUtil.SHARE_WEB_ICON image, one copies the link,
  * and one closes the screen. The card texts stay null until the task's onPostExecute stores them,
- * so a share tapped earlier carries a null title and text.
+ * so a share tapped earlier waits, with a toast, and is sent once the task has finished. It still
+ * carries a null title and text only when the request did not provide them.
  */
 package com.alvafen.goyemall.activity;
 
@@ -53,6 +54,15 @@
      */
     private String shop_title ;
     private String shop_describe ;
+    /**
+     * True once SetUpAsynctask.onPostExecute has run, whether or not it found the shop texts.
+     */
+    private boolean setUpFinished = false;
+    /**
+     * The ShareSDK platform name of a share tapped before the settings arrived, or null when no
+     * share is waiting. Only the latest tap is kept.
+     */
+    private String pendingSharePlatform = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
         }
 
         // The request starts from onCreate, so it runs while the layout is still being set up, and
-        // its result arrives later through onPostExecute.
+        // its result arrives later through onPostExecute. Share taps before that point wait for it.
         setUpAsynctask=new SetUpAsynctask();
         setUpAsynctask.execute();
     }
@@ -115,10 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sharedownload_weixinhaoyou:
-                showShare_WXHY();
+                requestShare(Wechat.NAME);
                 break;
             case R.id.ll_sharedownload_pengyouquan:
-                showShare_PYQ();
+                requestShare(WechatMoments.NAME);
                 break;
             case R.id.ll_sharedownload_fzlj:
                 // The copied text is only the link built in getData; the fetched shop texts play
@@ -146,6 +156,44 @@
         }
         Log.e("textCopy===", "" + textCopy);
         MessageTool.showLong("复制成功");
+    }
+
+    /**
+     * Sends the card to the given platform at once when the shop settings request has finished.
+     * Otherwise it remembers the platform, tells the user to wait, and leaves the share to
+     * SetUpAsynctask.onPostExecute.
+     */
+    private void requestShare(String platformName) {
+        if (setUpFinished) {
+            dispatchShare(platformName);
+            return;
+        }
+        pendingSharePlatform = platformName;
+        MessageTool.showLong("正在获取分享信息，请稍候");
+    }
+
+    /**
+     * Runs the share that was waiting for the settings, if any, and clears it so it is sent only
+     * once. Nothing is sent when the screen is already closing.
+     */
+    private void runPendingShare() {
+        String platformName = pendingSharePlatform;
+        pendingSharePlatform = null;
+        if (platformName == null || isFinishing()) {
+            return;
+        }
+        dispatchShare(platformName);
+    }
+
+    /**
+     * Maps a ShareSDK platform name to the matching share method.
+     */
+    private void dispatchShare(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            showShare_WXHY();
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            showShare_PYQ();
+        }
     }
 
     /**
@@ -254,6 +302,10 @@
             }
             // super.onPostExecute runs after parsing, whether or not parsing succeeded.
             super.onPostExecute(result);
+            // The request is over either way, so later taps share at once and a tap that came
+            // earlier is sent now, with whatever texts were found.
+            setUpFinished = true;
+            runPendingShare();
         }
     }
 }
